Decoding an image from a file path can fail without a trace. A missing or unreadable file makes the decoder return null without throwing, so nothing is logged. No log line names the file, its size or the sample factor used, and a failed retry logs the first error instead of its own. File decodes need diagnostics that show which file failed, what size it had and why.

In decodeSampledBitmapFromFile the sample size comes from getScaleFactor(getImgProperties(path), ...), and the bounds object is thrown away straight after. If the bounds pass cannot read the file, outWidth and outHeight stay -1 and the factor quietly falls back to 1. The full decode then runs. BitmapFactory.decodeFile reports a missing or corrupt file by returning null rather than throwing, so err stays null and the method returns null. The retry block is skipped and nothing is logged. When an exception does occur, the messages never mention the path. In the retry's OutOfMemoryError handler, "Error getting image 2 retry." is logged with err, the first failure, which the "Retrying with factor" line has already logged. The retry's own error is lost.

I keep the bounds in a local variable so I can use them. If either dimension is not positive, I log a warning naming the path. After the factor is computed, I add a debug line with the real dimensions, the requested size and the chosen factor. That shows directly whether getScaleFactor's rounding behaved sensibly for a given image. After the first decode, when err is null and bmp is null, I log a warning. It names the path and the factor, or leaves the factor out when no options were built because no size was requested. In the retry I log the caught exception e instead of err. I also warn when the retry itself returns null, and I add the path to the existing retry and final error messages.

I could have turned a null result into an error so that the existing retry path handles it. That would change behaviour: it would retry with a larger sample size on files that simply do not exist, and callers would see extra work. Logging alone leaves the return values and control flow exactly as they are. The resource and URL variants have similar gaps, but this task covers the file path only. Resources rarely go missing at runtime, and the URL path has its own stream handling to consider.

Edge cases: options is null when reqWidth or reqHeight is 0, so the new null-result message must not dereference it, and the conditional handles that. The bounds check uses <= 0 because -1 is the unread value. A zero-sized image is also worth flagging. None of the new lines throw, and they all sit inside or after the existing try blocks, so the set of exceptions reaching the caller stays the same. A test should check that a nonexistent path still returns null, both with and without a requested size, and that a valid image still decodes with the same inSampleSize.

Take a 3000x2000 file requested at 800x600. Today it decodes with factor 3 and logs nothing. With the change it also logs a debug line saying the image is 3000x2000, requested 800x600, factor "3". For a path that does not exist with the same request, today the method returns null in silence. With the change it warns that the bounds could not be read and that no bitmap was decoded with factor "1", and it still returns null.

@@ -112,7 +112,13 @@
 			// Only when defined correctly requested height and width
 	    	try {
 	        	options = new BitmapFactory.Options();
-				options.inSampleSize = getScaleFactor(getImgProperties(path), reqWidth, reqHeight);
+	        	BitmapFactory.Options bounds = getImgProperties(path);
+	        	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	        		Log.w("decodingImg", "Could not read bounds of image \"" + path + "\".");
+	        	}
+				options.inSampleSize = getScaleFactor(bounds, reqWidth, reqHeight);
+	        	Log.d("decodingImg", "Image \"" + path + "\" is " + bounds.outWidth + "x" + bounds.outHeight
+	        			+ ", requested " + reqWidth + "x" + reqHeight + ", factor \"" + options.inSampleSize + "\".");
 	        	options.inJustDecodeBounds = false;
 			} catch (Throwable e) {
 				err = e;
@@ -131,26 +137,34 @@
 				err = e;
 			}
 		}
+		if (err == null && bmp == null) {
+			// The decoder reports missing or unreadable files by returning null, not by throwing.
+			Log.w("decodingImg", "No bitmap decoded from \"" + path + "\""
+					+ (options != null ? " with factor \"" + options.inSampleSize + "\"" : "") + ".");
+		}
 		// A retry only happens when a sample size was computed. With no requested size, the error
 		// is just logged and null is returned.
 		if (err != null) {
 			// Error getting image file
 			if (options != null) {
 				// Retry
-				Log.e("decodingImg", "Error getting image. Retrying with factor \"" + (options.inSampleSize + 4) + "\".", err);
+				Log.e("decodingImg", "Error getting image \"" + path + "\". Retrying with factor \"" + (options.inSampleSize + 4) + "\".", err);
 				// For example, 2 becomes 6, which the decoder applies as 4. Only OutOfMemoryError
 				// is caught on the retry.
 				options.inSampleSize += 4;
 				try {
 		        	System.gc();
 					bmp = BitmapFactory.decodeFile(path, options);
+					if (bmp == null) {
+						Log.w("decodingImg", "Retry for image \"" + path + "\" with factor \"" + options.inSampleSize + "\" returned no bitmap.");
+					}
 				} catch (OutOfMemoryError e) {
 					// Not possible retry
-					Log.e("decodingImg", "Error getting image 2 retry.", err);
+					Log.e("decodingImg", "Error getting image \"" + path + "\" 2 retry.", e);
 				}
 			} else 
 				// Not possible retry
-				Log.e("decodingImg", "Error getting image.", err);
+				Log.e("decodingImg", "Error getting image \"" + path + "\".", err);
 		}
     	return bmp;
     }
